The join/cancel buttons on the event detail page do not always show the event's real state after a request. Cancelling a sign-up that had revealed the feedback link leaves the link on screen. When the server rejects a join because sign-up has ended, the button stays green and still says "参加", so the user can keep tapping it. The rules for each state are also written out several times, in slightly different ways. After every join or cancel result, the buttons and the feedback link should look exactly as they would on a fresh load.

Two pieces of code control how the sign-up controls look, and they do not agree. The first is the block in onCreateView that runs when the page is built. It reads getIsread and getHend from the event data and sets three things from them: the text and color of the send button, the color and "signed|limit" count of send2, and whether txtfk is visible. The second is a set of cases in inithandler that redraw part of this after a join or cancel result. The handler cases set the text and colors on their own and never look at the rules the onCreateView block uses.

The first gap appears on a successful cancel, code 18. That case sets send to "参加" in green, sets isread to 0, lowers the count and turns send2 green. It never touches txtfk. On load, isread 2 is the only state that makes txtfk VISIBLE. Here is an example: isread 2, haveSignUp 4, numberPeople 20, hend 0. The page opens with "取消报名" on a grey button, send2 reading "4|20", and the feedback link visible. After a successful cancel the button says "参加" in green and send2 reads "3|20", but the feedback link is still there. A reload would hide it, because isread 0 means GONE.

The second gap is code -3, which the join request returns when sign-up has ended. The handler hides the progress bar and shows "报名已经结束" as a toast, and that is all it does. The button keeps its green "参加" text. The click listener chooses its action from the button text, so every later tap sends the same join request and gets the same toast. On load, an ended event shows "报名已经结束" on a grey button. Because the click listener ignores any text other than "取消报名" and "参加", that text is what turns the button off. The page knows sign-up has ended but does not show it.

The cause is that the drawing rules live in one place and the updates live in another. The onCreateView block is itself awkward. It first sets the ended text, then overwrites it in every isread branch, and then repeats the same getHend check at the end of each branch. Its own comment admits this. The most direct fix is to make that block the only renderer and call it from the handler as well.

I will move the rules into one private method, showSignUpState. It takes a Navigation and the three views, so onCreateView can pass its local navigation, send, send2 and txtfk exactly as it does now. A small overload with no arguments finds the three views in mMainView and passes nvNavigation, and inithandler uses that one. This matches how the handler already finds send and send2 again through mMainView.

The rules inside the method stay the same as today's load logic. For the text, isread 0 shows "参加", 8 shows "已经付款不能取消报名", and anything else shows "取消报名". For txtfk, isread 2 makes it VISIBLE and every other value makes it GONE. For color, isread 0 is green "#95c941" and everything else is grey "#666666". If the event has ended, the text changes to "报名已经结束" and both buttons turn grey, while txtfk stays as set. That is also the case today, where the ended check never touches txtfk. send2 always shows getHaveSignUp, a bar, and getNumberPeople. I keep the getHend call inside a try that prints and continues, because the current code guards each such call that way. I also keep the "YOUYOU加载" log line, once per call, with the same text.

The handler cases then become simple. Code 1 still sets isread to 1 and adds one to the sign-up count, then redraws. Code 18 still sets isread to 0 and takes one off the count, then redraws, which also hides txtfk. Both results now follow the load rules, so a page that is updated after a result and a page that is rebuilt from the same data look the same. The comment above the code 1 case, which describes "4|20" becoming "5|20", stays true.

For -3, the fragment needs to remember that sign-up has ended even though the local event data still says otherwise. One option is to set hend on the event data. I am not sure the data class has a setter for it, and changing a field the server owns feels wrong anyway. So I will add a private boolean, signUpEnded, next to the other fields. The -3 case sets it and redraws, and showSignUpState treats it the same as getHend() == 1. In the second example, with isread 0 and hend 0, a join that returns -3 now leaves the button reading "报名已经结束" in grey with send2 grey at "4|20". The click listener then ignores taps. The flag belongs to the fragment instance, so if the view is rebuilt later the ended look is kept. That is correct, because the server has said so. The adapter calls setNvNavigation on an existing fragment with nvs.get(position). That is probably the same event it was created for, so the flag cannot carry over to a different event.

I also considered a gentler handling of -2, the "full" code. Full is not the same as ended: seats can open again after someone cancels. So I leave that case as it is. -1, "already joined", could mean the local isread is out of date. But the server does not tell the handler which isread value is right, so guessing would be worse than leaving it.

There is one edge case to check. Code 1 now runs the ended check as well, so a successful join on an event marked ended locally would show the ended text. That cannot happen from the UI. The join button only says "参加" when neither getHend nor signUpEnded marks the event as ended, and only that text sends a join. The paid state, isread 8, keeps its grey, non-clickable text and hidden txtfk, just as today.

Three things change outside the logic itself. The onCreateView block collapses to a single call inside the existing getActData() != null guard. Its leading comment and the comment above the send click listener need rewording, since the texts are no longer set in two places. The listener's comparisons with "取消报名" and "参加" stay as they are, because the method sets exactly those strings. The send2 text set earlier in onCreateView, before txtfk's listener, runs before the null guard and is rewritten by the method anyway, so I leave it alone. That way a missing event still fails in the same place.

A test should pin down the full matrix of isread values 0, 2, 8 and another value such as 1, each with hend 0 and 1. For each combination it should check the send text, both colors, txtfk visibility and the send2 count. It should then feed inithandler a 18 after an isread 2 load and check that txtfk is GONE, the text is "参加" and the count has dropped by one. Finally it should feed a -3 after an isread 0 load and check for "报名已经结束" in grey with an unchanged count, and that a tap on send sends no further request.

@@ -88,6 +88,11 @@
 	 * Bundle key under which instance() stores the Navigation and onCreate reads it back.
 	 */
 	private static String KEY = "key";
+	/**
+	 * Set when a join is answered with "sign-up ended", so showSignUpState shows the ended notice
+	 * even though the local event data still says otherwise.
+	 */
+	private boolean signUpEnded = false;
 
 	public Navigation getNvNavigation() {
 		return nvNavigation;
@@ -359,68 +364,14 @@
 					mActivity.startActivityForResult(intent,399);
 				}
 			});
-			// Sets the send button from getIsread: 0 shows "参加" in green, 2 shows "取消报名" and
-			// reveals txtfk, 8 shows a paid-cannot-cancel text, and any other value shows "取消报名".
-			// After each branch, getHend() == 1 overrides the text with the ended notice and greys
-			// both buttons.
+			// Sets both send buttons and txtfk from the event's state through showSignUpState,
+			// which inithandler also uses after each join or cancel result.
 			if (navigation.getActData() != null
 					) {
-				try {
-					// The getIsread branches below overwrite this text, which is why each of them
-					// repeats the same check at its end.
-					if (navigation.getActData().getHend() == 1) {
-						send.setText("报名已经结束");
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				txtfk.setVisibility(View.GONE);
-				if (navigation.getActData().getIsread() == 0) {
-					Log.v("YOUYOU加载", "uu加载报名" + navigation.getActData().getIsread());
-					send.setText("参加");
-					send.setBackgroundColor(Color.parseColor("#95c941"));
-					txtfk.setVisibility(View.GONE);
-					send2.setBackgroundColor(Color.parseColor("#95c941"));
-					send2.setText(nvNavigation.getActData().getHaveSignUp() + "|"
-							+ nvNavigation.getActData().getNumberPeople());
-					try {
-						if (navigation.getActData().getHend() == 1) {
-							send.setText("报名已经结束");
-							send.setBackgroundColor(Color.parseColor("#666666"));
-							send2.setBackgroundColor(Color.parseColor("#666666"));
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				} else {
-					if(navigation.getActData().getIsread() == 2){
-						send.setText("取消报名");
-						txtfk.setVisibility(View.VISIBLE);
-					}else if(navigation.getActData().getIsread() == 8){
-						send.setText("已经付款不能取消报名");
-						txtfk.setVisibility(View.GONE);
-					}else{
-						send.setText("取消报名");
-						txtfk.setVisibility(View.GONE);
-					}
-					Log.v("YOUYOU加载", "uu加载报名" + navigation.getActData().getIsread());
-					send.setBackgroundColor(Color.parseColor("#666666"));
-					send2.setBackgroundColor(Color.parseColor("#666666"));
-					send2.setText(nvNavigation.getActData().getHaveSignUp() + "|"
-							+ nvNavigation.getActData().getNumberPeople());
-					try {
-						if (navigation.getActData().getHend() == 1) {
-							send.setText("报名已经结束");
-							send.setBackgroundColor(Color.parseColor("#666666"));
-							send2.setBackgroundColor(Color.parseColor("#666666"));
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+				showSignUpState(navigation, send, send2, txtfk);
 				// The button's current text chooses the action: "取消报名" asks for confirmation and
 				// then calls addpinglun2, "参加" calls addpinglun, and any other text (ended, paid)
-				// does nothing. The texts set here and in inithandler also act as the state, so a
+				// does nothing. The texts set by showSignUpState also act as the state, so a
 				// changed string must be changed in these comparisons too.
 				send.setOnClickListener(new OnClickListener() {
 					@Override
@@ -523,6 +474,54 @@
 	}
     
 	/**
+	 * Shows navigation's sign-up state on the send buttons and txtfk, both on first display and
+	 * after every join or cancel result. isread 0 shows "参加" in green, 8 shows a
+	 * paid-cannot-cancel text, and any other value shows "取消报名"; all but 0 are grey. txtfk is
+	 * visible only for isread 2. If getHend() is 1, or a join was answered with "ended", the ended
+	 * notice replaces the text and both buttons turn grey. send2 always shows "signed|limit".
+	 */
+	private void showSignUpState(Navigation navigation, TextView send,
+			TextView send2, TextView txtfk) {
+		int isread = navigation.getActData().getIsread();
+		Log.v("YOUYOU加载", "uu加载报名" + isread);
+		String color = isread == 0 ? "#95c941" : "#666666";
+		if (isread == 0) {
+			send.setText("参加");
+		} else if (isread == 8) {
+			send.setText("已经付款不能取消报名");
+		} else {
+			send.setText("取消报名");
+		}
+		txtfk.setVisibility(isread == 2 ? View.VISIBLE : View.GONE);
+		boolean ended = signUpEnded;
+		try {
+			if (navigation.getActData().getHend() == 1) {
+				ended = true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (ended) {
+			send.setText("报名已经结束");
+			color = "#666666";
+		}
+		send.setBackgroundColor(Color.parseColor(color));
+		send2.setBackgroundColor(Color.parseColor(color));
+		send2.setText(navigation.getActData().getHaveSignUp() + "|"
+				+ navigation.getActData().getNumberPeople());
+	}
+
+	/**
+	 * Redraws the sign-up state of nvNavigation on the views kept in mMainView, for inithandler.
+	 */
+	private void showSignUpState() {
+		showSignUpState(nvNavigation,
+				(TextView) mMainView.findViewById(R.id.send_feedback),
+				(TextView) mMainView.findViewById(R.id.send_feedback2),
+				(TextView) mMainView.findViewById(R.id.txtfk));
+	}
+
+	/**
 	 * 拨打电话（直接拨打）
 	 * 
 	 * @param number
@@ -650,23 +649,12 @@
 			if (paramMessage.what == 1) {
 				prbBar.setVisibility(View.GONE);
 				Tools.displayMsg(mActivity, "报名成功");
-				final TextView send = (TextView) mMainView
-						.findViewById(R.id.send_feedback);
-				TextView txtfk = (TextView) mMainView
-						.findViewById(R.id.txtfk);
-				send.setText("取消报名");
-				txtfk.setVisibility(View.GONE);
 				nvNavigation.getActData().setIsread(1);
-				send.setBackgroundColor(Color.parseColor("#666666"));
 				nvNavigation
 						.getActData()
 						.setHaveSignUp(
 								nvNavigation.getActData().getHaveSignUp() + 1);
-				final TextView send2 = (TextView) mMainView
-						.findViewById(R.id.send_feedback2);
-				send2.setBackgroundColor(Color.parseColor("#666666"));
-				send2.setText(nvNavigation.getActData().getHaveSignUp() + "|"
-						+ nvNavigation.getActData().getNumberPeople());
+				showSignUpState();
 			} else if (paramMessage.what == 2) {
 				prbBar.setVisibility(View.GONE);
 				Tools.displayMsg(mActivity, "报名失败");
@@ -682,23 +670,19 @@
 			} else if (paramMessage.what == -3) {
 				prbBar.setVisibility(View.GONE);
 				Tools.displayMsg(mActivity, "报名已经结束");
+				// The server says sign-up has closed, so the button stops offering "参加".
+				signUpEnded = true;
+				showSignUpState();
 			} else if (paramMessage.what == 18) {
 				prbBar.setVisibility(View.GONE);
 				Tools.displayMsg(mActivity, "取消成功");
-				final TextView send = (TextView) mMainView
-						.findViewById(R.id.send_feedback);
-				send.setText("参加");
-				send.setBackgroundColor(Color.parseColor("#95c941"));
 				nvNavigation.getActData().setIsread(0);
 				nvNavigation
 						.getActData()
 						.setHaveSignUp(
 								nvNavigation.getActData().getHaveSignUp() - 1);
-				final TextView send2 = (TextView) mMainView
-						.findViewById(R.id.send_feedback2);
-				send2.setBackgroundColor(Color.parseColor("#95c941"));
-				send2.setText(nvNavigation.getActData().getHaveSignUp() + "|"
-						+ nvNavigation.getActData().getNumberPeople());
+				// Also hides txtfk, which an isread of 2 had revealed.
+				showSignUpState();
 			} else if (paramMessage.what == 28) {
 				prbBar.setVisibility(View.GONE);
 				Tools.displayMsg(mActivity, "取消失败");
